A position that the helicopter screen cannot index, such as a negative value or one past the end of the animation or sound table, makes the screen crash while it opens. It should fall back to the first siren instead, as it already does when no position is given.

In onCreate the screen reads the "position" extra with a default of 0 and then uses it directly as an index: first into animationIds for the background and the Glide load, then into soundIds for the MediaPlayer. Later the toggle and onPause index the same arrays with the same field. Nothing checks the value against either array, so any out-of-range extra throws an ArrayIndexOutOfBoundsException. The activity is opened from two different list screens, and the animation table is probably shorter than the sound table, so an index that is valid for a sound can still be invalid for an animation.

I want to check the index once, where it enters the activity, against the shorter of the two tables, because both tables must have an entry for the same index. Padding animationIds with extra entries would mean inventing resources, and finishing the activity on a bad index would drop the user back onto the list for no clear reason. Falling back to 0 matches what the code already does when the extra is missing, so the fallback behaves exactly like a call without the extra.

A small helper named resolvePosition takes the requested value and returns it unchanged when it is at least 0 and below Math.min(soundIds.length, animationIds.length). Otherwise it returns 0. onCreate assigns that result to position. The toggle and onPause then read the checked field, so they need no change of their own. The comment on the getIntExtra line changes to say that out-of-range values also become 0.

A test should pin down three cases: a negative position, a position equal to the shorter table's length, and a position inside both tables. For example, with position -1 the present code throws on animationIds[-1] before any sound starts. With the new code, position becomes 0, and the screen shows animationIds[0] and loops soundIds[0]. A position that is inside both tables, such as 2, is passed through as before.

@@ -53,6 +53,18 @@
     };
 
     /**
+     * Returns the requested index when both soundIds and animationIds hold an entry for it, and 0
+     * otherwise, so a position from the caller never indexes past either array.
+     */
+    private int resolvePosition(int requested) {
+        int count = Math.min(soundIds.length, animationIds.length);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * super is not called, hence the suppressed lint check; the player is released before
      * ActivityHelper handles the exit and the activity finishes.
      */
@@ -75,7 +87,8 @@
         setContentView(2131558447);
         imageView = findViewById(2131362323);
         Intent intent = getIntent();
-        position = intent.getIntExtra("position", 0); // 0 is the default value if position not found
+        // 0 is used if position is not found or has no entry in soundIds or animationIds
+        position = resolvePosition(intent.getIntExtra("position", 0));
         playButton = findViewById(2131362322);
 
 
